A terms version can be ordered against another and gives out its major part, but it cannot say what kind of difference lies between the two. The rule that terms accepted under one major still hold for the whole major has to be worked out by each caller. The minor part is available only as text.

We want a version to tell whether it differs from another in major, in minor or not at all, whether an earlier acceptance still covers it (no acceptance covers nothing), and whether it is newer. The minor part should be readable as a number. Ordering, equality, JSON and parcels must stay as they are.

The class knows how to order two versions, and that is nearly all it offers about a pair of them. compareTo looks at the majors first, falls to the minors when the majors match, and hands back an int. That int gives direction and nothing else: a caller who gets a positive number cannot tell whether the terms were replaced or merely reworded.

That distinction is the reason a terms version has two parts at all. AccountTermsRepository already leans on it, since it returns whether getMajor() on one version equals getMajor() on another. So the meaning of the major part lives in a caller, spelled out as a comparison of raw ints. Any second place that needs the same answer, such as a screen deciding whether to interrupt the user, has to repeat it and can get it slightly wrong.

The minor part is in a worse position. getMajor stands alone as an accessor, so code that wants to treat a changed minor differently has to go through the text form and take it apart again. That is an odd thing to ask of callers when the class holds the number as an int field.

I start from the classification, because the other questions follow from it. Two versions differ in nothing, in minor only, or in major, and those three cases are exclusive and complete. A small nested enum, Change, with NONE, MINOR and MAJOR says this directly, and changeFrom returns one of them. I prefer that to a pair of booleans, where a caller could ask about the minor while forgetting that the majors differ. The comment on MAJOR says that the minors do not matter in that case, which is the one point a reader might wonder about.

compareTo makes exactly the same decision today in its nested ifs: are the majors different, and if not, are the minors. If I leave that as it is and write the decision again in changeFrom, the class holds two copies of which part counts. I would rather let compareTo switch on changeFrom and compare the part it names. Each branch keeps Integer.compare on the same operands in the same order, so the sign of every result is unchanged and the remark about subtraction overflow stays true. A null argument still fails with a NullPointerException, now raised when changeFrom reads the other major.

Take 2.3 against 2.1. Under the present lines the majors match, the minors do not, and compareTo gives Integer.compare(3, 1), which is 1. Under the new ones changeFrom gives MINOR and the switch reaches the same call, so the result is again 1. The gain is that a caller can now learn that only the minor moved. For 1.9 against 2.0 the majors differ, so the present code returns Integer.compare(1, 2), which is -1. The new code classes the pair as MAJOR and returns the same -1, never looking at the 9 and the 0.

changeFrom is symmetrical on purpose. 2.0 from 1.9 and 1.9 from 2.0 are both MAJOR, since the question is how far apart they are and not which came later. I considered signed values such as upgrade and downgrade, but that doubles the cases for something compareTo already answers. isNewerThan covers the direction in words, as compareTo(other) > 0, so callers need not remember which sign means what. An equal version is not newer, and that follows from the strict comparison.

isCoveredBy is where the acceptance rule gets its name. It is called on the terms in force and takes the version the user accepted. It answers true unless the change between them is MAJOR. For terms at 2.3 and an acceptance of 2.1 it gives true, and for terms at 3.0 with the same acceptance it gives false. That is the same answer as the equality of majors that AccountTermsRepository computes, so the repository could move over to it later without any user being asked more or less often than now. I leave that for separate work, because getMajor keeps its name and its result and nothing there has to move.

The awkward case is an acceptance newer than the terms in force, say 2.3 accepted while 2.1 is served. I treat it as covered, because the majors agree and the repository's rule does not look at direction. An accepted 3.0 against terms at 2.1 is not covered, for the same reason. It is tempting to say that a higher acceptance includes the lower one, but that would be a new policy, and this work should only put a name to the existing one.

A user who has accepted nothing probably reaches this code as a null version, though how callers represent that still has to be checked. For isCoveredBy, null has an obvious meaning, nothing accepted, and the obvious answer is false. I write that into its comment as part of the contract. changeFrom and isNewerThan get no such reading: there is no sensible distance from a version that does not exist, so they fail on null just as compareTo does.

The stored and transmitted forms need a moment's thought because a new accessor can sometimes leak into JSON. The header comment says that JSON is written with toString, so getMinor should not turn into an extra property, and nothing here touches how parcels carry the two ints. That header is also the right place to state what major and minor mean for acceptance. The comment on equals can say that equality coincides with NONE, which holds because NONE is returned only when both parts match.

A test should pin compareTo for a differing major, a differing minor and an equal pair, with 1.9 against 2.0 included so that a large minor never outweighs a major. It should check changeFrom from both sides of each pair, since the symmetry is promised in the comment. For isCoveredBy the cases that matter are a lower and a higher minor within one major, a major that differs in each direction, and null. Beyond that, isNewerThan needs an equal pair giving false, and getMinor needs to return the second number and not the first.

@@ -1,6 +1,8 @@
 /*
- * Two-part major.minor version for terms, ordered by major first. JSON reads it with parse and
- * writes it with toString, so "2.1" round-trips. Parcels carry the two ints in a fixed order.
+ * Two-part major.minor version for terms, ordered by major first. A change of major means terms
+ * that need accepting again; a change of minor is a revision that an acceptance of the same major
+ * still covers. JSON reads it with parse and writes it with toString, so "2.1" round-trips.
+ * Parcels carry the two ints in a fixed order.
  */
 package com.cyletec.model.domain.account;
 
@@ -24,6 +26,18 @@
             return new TermsVersion[size];
         }
     };
+
+    /**
+     * How far apart two versions are, from least to most significant.
+     */
+    public enum Change {
+        /** Major and minor both match. */
+        NONE,
+        /** Same major, different minor. */
+        MINOR,
+        /** Different major, whatever the minors are. */
+        MAJOR
+    }
 
     private final int major;
 
@@ -70,19 +84,37 @@
      * against 2.1 is positive. Integer.compare avoids subtraction overflow.
      */
     @Override public int compareTo(TermsVersion o) {
-        int ret = 0;
-        if (this.major == o.major) {
-            if (this.minor != o.minor) {
-                ret = Integer.compare(this.minor, o.minor);
-            }
-        } else {
-            ret = Integer.compare(this.major, o.major);
+        switch (changeFrom(o)) {
+            case MAJOR:
+                return Integer.compare(this.major, o.major);
+            case MINOR:
+                return Integer.compare(this.minor, o.minor);
+            default:
+                return 0;
         }
-        return ret;
+    }
+
+    /**
+     * Tells which part sets this version apart from the other: 2.0 against 1.9 is MAJOR, 2.3
+     * against 2.1 is MINOR. The answer is the same whichever of the two is asked; compareTo or
+     * isNewerThan gives the direction.
+     */
+    public Change changeFrom(TermsVersion other) {
+        if (this.major != other.major) {
+            return Change.MAJOR;
+        }
+        return this.minor == other.minor ? Change.NONE : Change.MINOR;
     }
 
     public int getMajor() {
         return major;
+    }
+
+    /**
+     * A different minor alone does not call for a fresh acceptance, see isCoveredBy.
+     */
+    public int getMinor() {
+        return minor;
     }
 
     @Override public int describeContents() {
@@ -90,7 +122,7 @@
     }
 
     /**
-     * Equal exactly when compareTo returns zero.
+     * Equal exactly when compareTo returns zero, which is also when changeFrom gives NONE.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
@@ -105,6 +137,23 @@
 
     @Override public int hashCode() {
         return Objects.hash(major, minor);
+    }
+
+    /**
+     * Whether an acceptance of the given version still holds for this one. It does while the major
+     * is the same, whichever minor is higher: 2.3 is covered by 2.1, but 3.0 is not. Null stands
+     * for nothing accepted yet and covers nothing.
+     */
+    public boolean isCoveredBy(TermsVersion accepted) {
+        return accepted != null && changeFrom(accepted) != Change.MAJOR;
+    }
+
+    /**
+     * Whether this version comes after the other in the order of compareTo. Together with
+     * isCoveredBy it picks out a revision that is new but needs no fresh acceptance.
+     */
+    public boolean isNewerThan(TermsVersion other) {
+        return compareTo(other) > 0;
     }
 
     /**
